Creating a TextFieldLambda means passing fifteen values by position. Four of them in a row are longs (color, font size, line height, letter spacing), and the font style and font weight are both ints. If two of these are swapped, the code still compiles and the text is simply drawn with wrong values. Callers should be able to supply the color, sizes, font style and font weight by name. A value that is left out should be rejected at construction, unless the default mask already leaves that parameter to richText. Existing construction by position must keep working exactly as it does today.

The only way to build this class today is a constructor with fifteen positional parameters. In its middle stand $color, $fontSize, $lineHeight and $letterSpacing, all longs, one directly after another. $fontStyle and $fontWeight are both ints with only $fontFamily between them. The compiler checks the types of what is passed and nothing more, so it cannot tell a line height from a font size.

The class already admits the hazard. The comment above the richText call in invoke says that neighbouring arguments share a type and that a swap would compile but pass the wrong values. That call is written once and can be checked once against richText. The constructor has the same shape and the same trap, and every place that creates an instance has to get it right again, with no warning of its own.

A small example shows the cost. Suppose a caller wants a font size of 14, a line height of 20 and a letter spacing of 1, taking the longs as plain numbers, but writes 20, 14, 1 after the color. Under the present constructor $fontSize becomes 20 and $lineHeight becomes 14, nothing complains, and richText receives them that way round. With named values the caller writes fontSize(14).lineHeight(20).letterSpacing(1) in whatever order comes to hand, and each number lands in the field whose name it was given.

I considered a full builder for all fifteen values, but most of it would buy nothing. The text, modifier, style, font family, wrap flag and text style spec all have different types, so swapping two of them already fails to compile. Only the six numeric values need names. I therefore collect those six in a small nested class, NamedValues, and add a second constructor that takes it next to the distinctly typed arguments. That constructor delegates to the existing one, so there is still a single place that assigns the fields, and invoke needs no new logic.

Names alone would trade one silent mistake for another. A caller who forgets lineHeight would capture a plain 0, which is no easier to notice than a swap. So NamedValues also tracks which of its values have not been given, as a bit mask. I use the same numbering as Compose's default mask, where bit n stands for parameter n counted from zero. With the text at 0, the modifier at 1 and the style at 2, the color is 3, the three sizes are 4 to 6, the font style is 7 and the font weight is 9, because the font family takes 8. The starting mask therefore has bits 3 to 7 and 9 set, which is 0x2f8.

Sharing the numbering makes the check short. Leaving a value out is legitimate when the matching bit of $$default is set, because richText then uses its own default and the captured number does not matter. The constructor keeps only the missing bits that $$default does not cover and throws an IllegalArgumentException if any remain. Take a caller who names everything except lineHeight. With $$default at 0 the remainder is 0x20 and construction fails with that mask in the message. With $$default at 0x20 the remainder is 0 and the instance is built with a captured line height of 0, just as if the caller had passed 0 by position along with that mask.

I also thought about setting the default bits automatically for whatever is left out. I decide against it. The mask is passed to richText as it is, and a replay also goes out with the lowest changed bit set, so how a default is resolved at that point is richText's business. Whether richText declares a default for each of these six would also have to be checked first. Demanding that the caller's mask agrees is stricter, and it never changes what richText is told.

The two changed words and the default mask stay positional in the new constructor, as its last three parameters and in the same order as before. They are ints too, so they could still be swapped among themselves. They are bookkeeping that probably gets forwarded as a block from a richText call, not values someone picks one at a time, so I leave them out of the named set.

Some edge cases follow from the shape. The constructor copies the numbers out, so reusing or altering a NamedValues object afterwards does not affect an instance that already exists. Setting the same name twice keeps the last value. Passing an explicit 0 counts as given, because the tracking looks at whether the method was called and not at the number. A null text behaves as before: neither constructor looks at it, and invoke still throws. The bit positions now depend on richText's parameter order, so the comment in invoke should say that both have to move together.

A test should give six different numbers by name in a shuffled order and compare the six public fields with those from the positional constructor. It should then leave out each value in turn, expect the exception with $$default at 0, and expect success with only that value's bit set. The font weight deserves particular attention, since its position skips over the font family. One more case should pass the old fifteen arguments and confirm that nothing is rejected there.

@@ -3,6 +3,8 @@
  * spacing, font settings, wrap flag and text style spec, using the Composer supplied to invoke.
  * Only the text is checked for null. The first changed word gets its lowest bit set, the second
  * passes through updateChangedFlags unchanged, and the default mask goes through as it is.
+ * The color, sizes, font style and font weight can be captured by position or, through
+ * NamedValues, by name; invoke treats both the same way.
  */
 package app.ui2;
 
@@ -25,6 +27,10 @@
 public final class TextFieldLambda implements Function2 {
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Bit n stands for richText parameter n, counted from zero at the text. A set bit leaves that
+     * parameter to richText's own default, whatever value is captured here.
+     */
     public final int $$default;
     public final long $color;
     public final FontFamilyLoader $fontFamily;
@@ -43,6 +49,7 @@
     public final TextStyleSpec $textStyle;
 
     public TextFieldLambda(String $text, Modifier $modifier, TextStyle $style, long $color, long $fontSize, long $lineHeight, long $letterSpacing, int $fontStyle, FontFamilyLoader $fontFamily, int $fontWeight, boolean $softWrap, TextStyleSpec $textStyle, int $$changed, int $$changed1, int $$default) {
+        // The longs and ints are easy to swap here; the other constructor takes them by name.
         this.$text = $text;
         this.$modifier = $modifier;
         this.$style = $style;
@@ -60,6 +67,18 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Takes the color, sizes, font style and font weight by name. One of them may be left out only
+     * if $$default leaves that parameter to richText.
+     */
+    public TextFieldLambda(String $text, Modifier $modifier, TextStyle $style, FontFamilyLoader $fontFamily, boolean $softWrap, TextStyleSpec $textStyle, NamedValues values, int $$changed, int $$changed1, int $$default) {
+        this($text, $modifier, $style, values.color, values.fontSize, values.lineHeight, values.letterSpacing, values.fontStyle, $fontFamily, values.fontWeight, $softWrap, $textStyle, $$changed, $$changed1, $$default);
+        int forgotten = values.missing & ~$$default;
+        if (forgotten != 0) {
+            throw new IllegalArgumentException("No value for richText parameters in mask 0x" + Integer.toHexString(forgotten));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
@@ -69,7 +88,8 @@
         Intrinsics.checkNotNullParameter((Object)text, "$text");
         // The argument order must match richText exactly. Several neighbouring arguments share a
         // type, such as the three long sizes after the color or the int style and weight, so a
-        // swap would still compile but pass the wrong values.
+        // swap would still compile but pass the wrong values. The bit positions in NamedValues
+        // follow this order too, so both have to change together.
         FormFieldsKt.richText(
                 (String) text,
                 this.$modifier,
@@ -90,4 +110,54 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the captured values that share a numeric type, each set by name. The constructor
+     * copies them, so later calls here do not reach an existing TextFieldLambda.
+     */
+    public static final class NamedValues {
+        private long color;
+        private long fontSize;
+        private long lineHeight;
+        private long letterSpacing;
+        private int fontStyle;
+        private int fontWeight;
+        // Bits 3 to 7 and 9: the places of these values among richText's parameters.
+        private int missing = 0b10_1111_1000;
+
+        public NamedValues color(long color) {
+            this.color = color;
+            return given(3);
+        }
+
+        public NamedValues fontSize(long fontSize) {
+            this.fontSize = fontSize;
+            return given(4);
+        }
+
+        public NamedValues lineHeight(long lineHeight) {
+            this.lineHeight = lineHeight;
+            return given(5);
+        }
+
+        public NamedValues letterSpacing(long letterSpacing) {
+            this.letterSpacing = letterSpacing;
+            return given(6);
+        }
+
+        public NamedValues fontStyle(int fontStyle) {
+            this.fontStyle = fontStyle;
+            return given(7);
+        }
+
+        public NamedValues fontWeight(int fontWeight) {
+            this.fontWeight = fontWeight;
+            return given(9);
+        }
+
+        private NamedValues given(int position) {
+            this.missing &= ~(1 << position);
+            return this;
+        }
+    }
 }
